The test for a CHADS documentation that can't be written expects an update to report nothing saved, but it never makes sure that the documentation it updates exists. The expected zero may therefore have nothing to do with the lost connection. The test should stand on its own in any order, prove that the lost connection is the cause, and show that the stored documentation survives unchanged.

The test aDocumentationThatCannotBeWrittenIsNotReportedAsSaved swaps in an EVAConnector that was never connected, sets patient 3 and expects update for index 1 to return 0. Nothing in it creates documentation 1, and nothing sets the UCI on the repository. Both are left to whatever the shared singleton and the shared server happen to hold. If this test runs first, there may be no documentation 1 at all, and an update that finds nothing to overwrite could probably give the same 0. The assertion would then pass without saying anything about an unreachable server.

A second gap is that the test looks only at the return value. A 0 is meant to tell the user that nothing was saved, so the stored documentation should still hold its old flags. The present lines never read it back, although the shared connector is restored in the finally block and could be used for that straight away.

I let the test prepare its own state: the shared connector, UCI "EVA", a score and a freshly created documentation whose returned index is used from then on. Fixing the order of the tests would only hide the dependency. Creating the documentation for patient 3 would use up an index for a patient that the other test probably counts from 1, so I take patient 4 instead. An incomplete documentation is enough here, because filing is not the subject. I expect that patient 4 needs no other data on the server for this, but that has to be confirmed by running the class. The opening comment should also mention the separate patients, so that nobody later puts both tests back on the same one.

With concrete values: today the call is update("00000000", 1, ...) for patient 3, and 0 is the only thing checked, whether or not index 1 exists. In the new sequence create("10000000", ...) stores a documentation whose congestive heart failure flag reads back as '1'. The update to "00000000" over the unconnected connector must still return 0, and after reconnecting the flag must still be '1'. Then the same update goes through the connected connector and the flag must read '0'. That last step is the control: the arguments are identical and only the connector differs, so the earlier 0 can't be blamed on a wrong index or patient.

I check the control by reading the flag rather than by the return value of the successful update, since the test only states what 0 means and I don't want to guess at the other result. The three lookups go through a small helper that picks the entity by index and fails if it is missing, so a vanished documentation also shows up. The finally block stays, because the connector has to be restored even when the zero assertion fails. The method now declares throws Exception, in case reading or creating throws a checked one.

@@ -3,7 +3,8 @@
  * and initialises the CHADS module with a proxy client. The tests then drive the singleton
  * ChadsRepository directly and check what it wrote with M commands over the same connector. Both
  * tests share the server, the connector and the repository instance; the second swaps in an
- * unconnected connector and puts the shared one back afterwards.
+ * unconnected connector and puts the shared one back afterwards. Each test documents for a patient
+ * of its own, so neither depends on what the other has stored or on which of them runs first.
  */
 package de.dalredor.EVAClient.module.chads;
 
@@ -112,17 +113,36 @@
 	}
 
 	@Test
-	void aDocumentationThatCannotBeWrittenIsNotReportedAsSaved() {
+	void aDocumentationThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
 		ChadsRepository repository = ChadsRepository.getInstance();
+		repository.registerConnector(connector);
+		repository.setUci("EVA");
+		// Not patient 3, whose indexes the other test counts from 1.
+		repository.setPatientID(4);
+		repository.setScore(1);
+		// The documentation has to exist, or the update could fail for want of anything to change.
+		int index = repository.create("10000000".toCharArray(), "2026-12-15", false);
+		assertEquals('1', stored(repository, 4, index).getCongestiveHeartFailure());
+
 		// the server can't be reached
 		repository.registerConnector(new EVAConnector(Logger.getLogger("test")));
 		try {
-			repository.setPatientID(3);
 			// update reports 0 when nothing could be written.
-			assertEquals(0, repository.update("00000000".toCharArray(), 1, "2026-12-15", false));
+			assertEquals(0, repository.update("00000000".toCharArray(), index, "2026-12-15", false));
 		} finally {
-			// Restored in finally so later tests on the singleton reach the server again.
+			// Restored in finally so the checks below and later tests reach the server again.
 			repository.registerConnector(connector);
 		}
+		// What was stored before is still there unchanged.
+		assertEquals('1', stored(repository, 4, index).getCongestiveHeartFailure());
+
+		// The same update takes effect with a connection, so only the missing one was to blame.
+		repository.update("00000000".toCharArray(), index, "2026-12-15", false);
+		assertEquals('0', stored(repository, 4, index).getCongestiveHeartFailure());
+	}
+
+	/** Reads the patient's documentation with this index back from the server; fails if there is none. */
+	private static ChadsEntity stored(ChadsRepository repository, int patientID, int index) throws Exception {
+		return repository.read("EVA", patientID).stream().filter(e -> e.getIndex() == index).findFirst().orElseThrow();
 	}
 }
